On the supplier location screen, a record counts as having a position as soon as both coordinate strings are non-empty. Text that is not a number then throws while the map is loading, and impossible values such as latitude 130 are accepted unchecked. Treat unusable coordinates like missing ones, so the user still gets a map centred on the device and can save a correct position. Valid records must behave as before.

customerHaveLocation only asks whether the record exists and whether both coordinate strings are non-null and non-empty. mapLoaded trusts that answer and runs Double.valueOf on each string, once for the marker and again for the camera. So the check that decides a position exists is weaker than the code that depends on it. A value that is present but not numeric passes the check and throws NumberFormatException inside the map callback. The comment beside the parsing already admits this.

Take latitude "30.1" with longitude "abc". Today customerHaveLocation returns true, so the device location is not requested, and then mapLoaded throws while building the marker. A single space in either field does the same, because it is not equal to the empty string. With latitude "130.25" and longitude "30.1", perhaps a swapped pair, nothing throws, but a latitude that cannot exist goes straight into LatLng for both the marker and the camera. In all three cases I want the answer to be that there is no position, which leads to the device-location path a record without coordinates already takes.

Catching the exception in mapLoaded alone would stop the crash but leave customerHaveLocation returning true. The wrapper would then be built without location tracking, and the user would face a map centred on nothing useful. I prefer one place that turns the two strings into a LatLng or null, with customerHaveLocation defined as that result being non-null. The marker and the camera then use that same point, so the decision and the use cannot disagree, and the repeated parsing goes away. I show no message for bad data: this is the screen where the position gets corrected, and the device location is a sensible starting point.

The range test accepts latitudes from -90 to 90 and longitudes from -180 to 180, limits included. I phrase it as what is allowed rather than what is refused, because Double.parseDouble accepts the text "NaN" and every comparison with NaN is false, so it falls through to null. An empty string makes the parser throw NumberFormatException, which ends in null too, so it needs no separate check; null strings still do. A pair such as "30.1" and "120.2" gives the same LatLng as now, with the same marker title, snippet and zoom of 14. A pair of zeros is in range and stays accepted as it is today, since I have no ground for calling it invalid.

The comments that speak of a supplier having coordinates need to say usable coordinates, otherwise they become wrong for these records. A test should pin down that "abc", a blank, "NaN" and "130.25" as latitude each make customerHaveLocation false and leave mapLoaded without a marker or an exception, that the exact limits are accepted, and that an ordinary pair still places one marker and centres on it.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set a supplier's map position by saving the point at the current map centre.
  * onCreate loads the supplier record by the intent id, and only then does initView create the AMap
- * map and a GMap wrapper. When the record has coordinates, the map callback places one marker
+ * map and a GMap wrapper. When the record has usable coordinates, the map callback places one marker
  * there and centres on it at zoom 14; otherwise the wrapper is asked for the device location.
  * saveLocation sends the centre latitude and longitude as strings. The response event shows a
  * toast and, on code "0", closes the screen after one second.
@@ -91,8 +91,8 @@
         // Passes the activity's saved state to MapView.onCreate.
         mMapView.onCreate(savedInstanceState);
         // The first callback calls mapLoaded and the second ignores its marker, and both return
-        // null. Location tracking and its point are requested only when the supplier has no stored
-        // coordinates.
+        // null. Location tracking and its point are requested only when the supplier has no usable
+        // stored coordinates.
         gMap = new GMap.Builder(SupplierCompanyLocationEditActivity.this, SupplierCompanyLocationEditActivity.this, mMapView, (input) -> {
             mapLoaded();
             return null;
@@ -108,29 +108,49 @@
     }
 
     private void mapLoaded() {
-        // Only a supplier with both coordinates gets a marker, titled with the supplier id and
+        // Only a supplier with usable coordinates gets a marker, titled with the supplier id and
         // with the short name as its snippet.
-        if (customerHaveLocation()) {
+        LatLng supplierLatLng = getSupplierLatLng();
+        if (supplierLatLng != null) {
             ArrayList<MarkerOptions> markerOptionsListGroup = new ArrayList<>();
             Bundle extraInfo = new Bundle();
             extraInfo.putInt("id", supplierDetailInfoBean.getSupplierId());
             extraInfo.putString("name", supplierDetailInfoBean.getShortName());
-            // Coordinates are stored as strings and parsed with Double.valueOf, so a non-numeric
-            // value throws NumberFormatException here.
-            MarkerOptions option = new MarkerOptions().position(new LatLng(Double.valueOf(supplierDetailInfoBean.getLatGd()).doubleValue(), Double.valueOf(supplierDetailInfoBean.getLngGd()).doubleValue())).snippet(StringUtil.filterNullString(supplierDetailInfoBean.getShortName())).title(String.valueOf(supplierDetailInfoBean.getSupplierId()))
+            MarkerOptions option = new MarkerOptions().position(supplierLatLng).snippet(StringUtil.filterNullString(supplierDetailInfoBean.getShortName())).title(String.valueOf(supplierDetailInfoBean.getSupplierId()))
                     .icon(BitmapDescriptorFactory.fromView(LayoutInflater.from(this).inflate(R.layout.map_blue_icon_normal, null, false)));
             markerOptionsListGroup.add(option);
             // Passing false keeps addMarkers from moving the camera; the next line centres on the
             // supplier instead.
             aMap.addMarkers(markerOptionsListGroup, false);
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(supplierDetailInfoBean.getLatGd()).doubleValue(), Double.valueOf(supplierDetailInfoBean.getLngGd()).doubleValue()), 14));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(supplierLatLng, 14));
         }
     }
 
     private boolean customerHaveLocation() {
-        // True only when the record exists and both coordinate strings are non-null and non-empty,
-        // e.g. latitude "30.1" with an empty longitude gives false.
-        return supplierDetailInfoBean != null && supplierDetailInfoBean.getLatGd() != null && !"".equals(supplierDetailInfoBean.getLatGd()) && supplierDetailInfoBean.getLngGd() != null && !"".equals(supplierDetailInfoBean.getLngGd());
+        // True only when the record holds a usable pair of coordinates, e.g. latitude "30.1" with
+        // an empty or non-numeric longitude gives false.
+        return getSupplierLatLng() != null;
+    }
+
+    /**
+     * Parses the stored coordinate strings; returns null when either one is missing, is not a
+     * number or lies outside the valid latitude or longitude range.
+     */
+    private LatLng getSupplierLatLng() {
+        if (supplierDetailInfoBean == null || supplierDetailInfoBean.getLatGd() == null || supplierDetailInfoBean.getLngGd() == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(supplierDetailInfoBean.getLatGd());
+            double longitude = Double.parseDouble(supplierDetailInfoBean.getLngGd());
+            // Testing for the allowed range also rejects NaN, which fails every comparison.
+            if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+                return new LatLng(latitude, longitude);
+            }
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text is treated like a missing coordinate.
+        }
+        return null;
     }
 
     @OnClick(R.id.save_tv)
